The hotel list color lookup can only return a resolved color value, and only when a Context is at hand. Code that works with resource ids, such as text appearance spans or state-list builders, cannot learn which color resource a key maps to for normal or full rows. It should be able to get that id, with the same fallbacks getColor uses today.

Today getColor is the only way to turn a color key into something usable. It picks fullRoomColorByKey or colorByKey depending on isFullRoom, and it falls back differently on a miss. A full-room miss uses the HOTEL_BASIC_COLOR entry. A normal miss uses R.color.hotel_color_000000. It then passes the chosen id to context.getResources().getColor. The resource id it settles on is a local variable and never leaves the method. A caller that wants the id, not the resolved int, has no way to get it. That caller also cannot rebuild the choice itself, because the maps are private. The list adapter probably already mixes style ids from getStyle with color ints from getColor, so a color id is the missing piece.

I want the resolution step to exist once. I am moving it into a private helper, resolveColorResId, that holds both branches and their fallback comments. getColor then becomes a thin wrapper that resolves the id and asks the resources for the color. A new public getColorResId(boolean isFullRoom, String key) exposes the id. Like every other public method here, it first asks ASMUtils.getInterface with the class key, using the next free index, 10. The boolean travels as Byte 1 or 0, the same way getColor and getStyle already send it. I considered having getColor call the public getColorResId. I chose against it, because then a handler registered only for index 10 would silently change getColor's local path. Keeping both public methods on the private helper leaves index 5 fully in control of getColor.

Examples with the maps as they stand: getColorResId(true, "$hotelName") misses the full-room map and returns R.color.hotel_color_999999 through HOTEL_BASIC_COLOR. getColorResId(true, "$hotelDesc") returns R.color.hotel_color_b7b7b7. getColorResId(false, "$hotel_full_room_basic") returns R.color.hotel_color_000000, since only the full-room map holds that key. getColor for the same arguments resolves exactly these ids, so the values it returns today do not change. That covers calls like getColor(mActivity, mIsFullRoom, "$hotelName") in the adapter.

Edge cases follow the lookups unchanged. A null key simply misses both maps, because HashMap accepts null in containsKey. The full-room branch can never yield null, because HOTEL_BASIC_COLOR is always in fullRoomColorByKey. getColorResId needs no Context, so unlike getColor it has no precondition on a non-null context. The colorByKey comment says a miss makes getColor use hotel_color_000000. It becomes incomplete, so I am widening it to name both methods. The getColor javadoc gets a pointer to the new method.

A test should check that getColorResId returns the expected ids for a known key and for a missing key in each mode. It should also check that getColor equals the resources' color for getColorResId's result across several keys, with no dispatcher registered.

@@ -85,7 +85,8 @@
     public static final String HOTEL_STYLE_STAR_HIGH = "$style_star_high";
     public static final String HOTEL_STYLE_NO_SCORE = "$style_no_score";
     /**
-     * Colors for rows that are not full; a miss makes getColor use hotel_color_000000.
+     * Colors for rows that are not full; a miss makes getColor and getColorResId use
+     * hotel_color_000000.
      */
     private static Map<String, Integer> colorByKey = new HashMap<>();
     /**
@@ -220,23 +221,35 @@
 
     /**
      * Turns a key into a color int through the context's resources, so context must be non-null on
-     * the local path.
+     * the local path. Use getColorResId to get the resource id instead of the resolved color.
      */
     public int getColor(Context context, boolean isFullRoom, String key) {
         if (ASMUtils.getInterface("990b5a04621d87a7593fe5854144118b", 5) != null) {
             return (Integer) ASMUtils.getInterface("990b5a04621d87a7593fe5854144118b", 5).accessFunc(5, new Object[]{context, new Byte(isFullRoom ? (byte) 1 : (byte) 0), key}, this);
         }
+        return context.getResources().getColor(resolveColorResId(isFullRoom, key));
+    }
+
+    /**
+     * Returns the color resource id that getColor resolves for the same arguments, with the same
+     * fallbacks; no Context is needed.
+     */
+    public int getColorResId(boolean isFullRoom, String key) {
+        if (ASMUtils.getInterface("990b5a04621d87a7593fe5854144118b", 10) != null) {
+            return (Integer) ASMUtils.getInterface("990b5a04621d87a7593fe5854144118b", 10).accessFunc(10, new Object[]{new Byte(isFullRoom ? (byte) 1 : (byte) 0), key}, this);
+        }
+        return resolveColorResId(isFullRoom, key);
+    }
+
+    private int resolveColorResId(boolean isFullRoom, String key) {
         if (isFullRoom) {
             // Example: a full-room lookup of HOTEL_NAME misses and yields hotel_color_999999
             // through HOTEL_BASIC_COLOR, while HOTEL_DESC yields hotel_color_b7b7b7.
-            int basicColor = fullRoomColorByKey.containsKey(key) ? fullRoomColorByKey.get(key) : fullRoomColorByKey.get(HOTEL_BASIC_COLOR);
-            return context.getResources().getColor(basicColor);
-        } else {
-            // Rows that are not full get hotel_color_000000 for any unknown key, including
-            // HOTEL_BASIC_COLOR, which only the full-room map holds.
-            int basicColor = colorByKey.containsKey(key) ? colorByKey.get(key) : R.color.hotel_color_000000;
-            return context.getResources().getColor(basicColor);
-        }
+            return fullRoomColorByKey.containsKey(key) ? fullRoomColorByKey.get(key) : fullRoomColorByKey.get(HOTEL_BASIC_COLOR);
+        }
+        // Rows that are not full get hotel_color_000000 for any unknown key, including
+        // HOTEL_BASIC_COLOR, which only the full-room map holds.
+        return colorByKey.containsKey(key) ? colorByKey.get(key) : R.color.hotel_color_000000;
     }
 
     /**
